The update prompt builds its content in an overridden `onCreate`. It depends on calling `setView` just before `super.onCreate`, and a comment warns that this order must not change. That is fragile: anyone reordering those two lines silently loses the whole prompt.

The convenience constructor also picks its theme through `AlertDialog.THEME_DEVICE_DEFAULT_DARK`, a constant the platform has deprecated.

The prompt should have its content in place as soon as the dialog is constructed, with no ordering trap, and should name its theme in the current way. Its look and button behaviour must stay exactly as they are.

Today the dialog does all its view work inside an override of `onCreate(Bundle)`. It inflates `R.layout.dialog_app_updata` and hides the checkbox and the skip button for a forced update. It wires both buttons to `mListener`, then calls `setView(contentView)` and only then `super.onCreate(savedInstanceState)`. The comment above those two calls admits the weakness: `AlertDialog` builds its content inside `super.onCreate`, so the custom view has to be registered first. This ordering rule is invisible from outside the method and easy to break. It also means the content exists only once the dialog is first shown, not when it is constructed.

The usual way to give an `AlertDialog` a custom view is to call `setView` while constructing it, before anyone shows it. I plan to move the inflation and wiring into a private method that returns the built view. Both constructors will hand that view to `setView`, and the `onCreate` override goes away entirely, so `AlertDialog`'s own `onCreate` runs untouched. With no override left, nothing can be called in the wrong order. The `android.os.Bundle` import only served that override and goes too.

The catch is the current constructor chain. The four-argument constructor calls `this(context, THEME)` first and assigns `content`, `isForceUpdate` and `mListener` afterwards. If the two-argument constructor built the view, it would read a null `content` and a false `isForceUpdate` before they are set. So the four-argument constructor calls `super(...)` directly, assigns its three fields, and only then builds the view. The two-argument constructor still calls `super(context, themeResId)` and then builds the view from its unset fields. That matches what its `onCreate` path does today: null text, skip controls visible, and a listener that is still null. The click lambdas read `mListener` when clicked, not when created, exactly as now.

For the theme, `AlertDialog.THEME_DEVICE_DEFAULT_DARK` is a deprecated alias. The dialog resolves it to `android.R.style.Theme_DeviceDefault_Dialog_Alert`, which is what its deprecation note points to. Passing that resource id straight to `super` gives the same theme without the outdated constant. I will leave a short comment saying so, so nobody mistakes it for a visual change. The file header still correctly speaks of the device default dark theme.

I considered a smaller fix: keep the override and just strengthen the comment. That still leaves the trap in place, so it doesn't address the real weakness. I also considered merging the two visibility statements, the `if` for `tip` and the ternary for `noUpdate`, into one shared value. That would set the checkbox to `VISIBLE` explicitly in the non-forced case. The layout probably leaves it visible already, but I haven't checked, and the prompt's behaviour must not shift. So the visibility logic stays exactly as written, and its comments stay true.

As for timing, `getContext()` is valid as soon as `super(...)` returns, and it is the same themed context the old `onCreate` used, so inflation gives the same views. `Dialog` probably calls `onCreate` only once per instance. Building once in the constructor should therefore match the old single build, including when the dialog is dismissed and shown again.

Take `new AppUpdataDialog(ctx, "2.1 notes", true, l)`. Today the constructor passes the theme alias to `super`, and on first `show()` `onCreate` inflates the layout, sets the text to "2.1 notes", hides both `cb_tip` and `btn_no_update`, and registers the view just before `super.onCreate`. After the change, construction passes `Theme_DeviceDefault_Dialog_Alert`, assigns the fields, and builds the same view with the same text and the same two `GONE` controls. `show()` then just displays it. With `isForceUpdate` false and the box ticked, pressing skip calls `l.onCancelClick(true)` before and after. Neither button dismisses the dialog in either version.

A test should pin down several things. Right after construction, before `show()`, the view is attached and shows the given content. For a forced update, the skip button and checkbox are gone. For a normal update, skip reports the checkbox state at click time. The resolved theme is the same as with the old constant.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,18 +28,23 @@
     private OnAppUpdataClickListener mListener;
 
     public AppUpdataDialog(Context context, String content, boolean isForceUpdate, OnAppUpdataClickListener listener) {
-        this(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        // THEME_DEVICE_DEFAULT_DARK is deprecated; this is the theme it resolves to.
+        super(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         this.mListener = listener;
         this.content = content;
         this.isForceUpdate = isForceUpdate;
+        setView(createContentView());
     }
 
     public AppUpdataDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setView(createContentView());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * Builds the prompt from the current fields, so they must be assigned before this is called.
+     */
+    private View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = inflater.inflate(R.layout.dialog_app_updata, null);
         Button update = contentView.findViewById(R.id.btn_update);
@@ -57,10 +61,7 @@
         update.setOnClickListener(v -> mListener.onAppUpdataClick());
         // The checkbox state is read at click time; an unticked box gives false.
         noUpdate.setOnClickListener(v -> mListener.onCancelClick(tip.isChecked()));
-        // Must come before super.onCreate so the view is in place when AlertDialog builds its
-        // content.
-        setView(contentView);
-        super.onCreate(savedInstanceState);
+        return contentView;
     }
 
     public interface OnAppUpdataClickListener {
